The church settings tests only check failure handling in one direction per screen. A failed save is covered on the intro screen, and a failed load followed by a save that sends nothing is covered on the contact screen. The meeting-plan and contact screens are never checked after a failed save. The intro and plan screens are never checked after a failed load. The contact test also never reopens the screen to confirm the saved phone number. Please cover these cases on all three screens, so that a regression on any one screen is caught.

The file drives the 教会设置 screens through AppDriver and reads church 1 back from the stub server with church(). Failures are staged by pulling the church row out of the "churches" stub table. failedLoadOrSaveKeepsTheScreen does this by hand: it fetches the list with StubServer.table("churches"), calls remove(0), and later calls add(0, first). Together with the comment above the removal, this is the only place that knows how to stage the 教会不存在 answer.

The coverage is uneven. failedLoadOrSaveKeepsTheScreen checks a failed save only on the intro screen, where the toast is 教会不存在, the screen stays and the typed text stays. It checks a failed load only on the contact screen, where the fields are empty and a later save sends nothing. The plan screen is never failed at all. The contact screen is never given a failed save, and the intro screen never a failed load. The three activities are separate classes; the plan screen even reuses the et_church_intro id, so it is probably a copy of the intro screen. The code therefore gives no reason to assume that a fix or a regression on one screen carries over to the others. contactLoadsAndSavesAllFour is also the only happy-path test that never reopens its screen after saving. The intro and plan tests both tap their row again and read the field back.

Because the failure has to be staged several more times, I want the remove-and-restore step in one place. I will add two small private helpers. takeChurchOut returns StubServer.table("churches").remove(0), and putChurchBack(row) calls add(0, row) on the same list. They call StubServer.table exactly as the file already does. The existing failed test will use them, so its local churches list goes away and the java.util.List import becomes unused. I drop that import. The comment that explains why removing the row makes the next call answer 教会不存在 moves onto the helper. Its second half, about keeping the row so it can be put back, becomes a shorter line at the call site. No assertion in that test changes.

I considered a try/finally that always puts the row back. None of the existing tests does that, and the stub table is probably rebuilt for each Robolectric test. Adding it only to the new tests would make them look different from their neighbour for no visible gain, so I keep the existing style.

The first new test, failedSaveOnPlanAndContactKeepsTheEdit, mirrors the intro half of the existing failed test on the other two screens. On the plan screen it first records the server's partDesc through church(), while the row is still present. Then it takes the row out, types 主日崇拜：周日上午11:00 and taps btn_save. It expects 教会不存在, ChurchMettingPlanActivity still shown, and the typed text still in et_church_intro. After putting the row back, partDesc must equal the recorded value.

I compare against the recorded value rather than a literal. The intro test's comment says the stored "\n" shows as a line break, and I do not want the new check to depend on how the server spells that break. On the contact screen the test opens the screen while the row is present, so loading succeeds. It then takes the row out, types 010-88886666 and saves. It expects 教会不存在, ChurchContactActivity shown, and 010-88886666 still in et_church_tel. After restoring the row, telNumber must still be 010-12345678.

There is a trap here. d.toast() probably reports the latest toast. After the plan screen has already shown 教会不存在, a contact save that shows nothing at all would still make d.toast() return 教会不存在. So before each failing save I take ShadowToast.shownToastCount() and assert it rose by exactly one, in addition to checking the text. This uses the same counter the file already uses for the "no toast" checks.

The second new test, failedLoadOnIntroAndPlanSendsNothing, mirrors the contact half of the existing test. It records chDesc and partDesc first. Then it takes the row out and opens the intro screen, and expects 教会不存在 with an empty et_church_intro. It puts the row back, types 新的简介 and saves. The toast count must stay the same, ChurchIntroActivity must stay, and chDesc must equal the recorded value. It then goes back and repeats the same sequence on the plan screen with 主日崇拜：周日上午11:00, checking partDesc. The plan load uses the toast counter too, because the intro load has already shown the same text.

Here is a concrete example of what this pins down. Suppose the plan screen, unlike contact, ignores the failed load and sends its text anyway once the row is back. Today no test notices. With the new test, partDesc becomes 主日崇拜：周日上午11:00, which no longer equals the recorded value, and the save also adds a 保存成功！ toast, so the count check fails as well. Or suppose the contact save fails silently without a toast. Today nothing fails. With the new count check, shownToastCount is unchanged where it should be one higher, so the test fails.

For the contact happy path, I add a reopen after the server checks. The test taps rl_contact again and expects et_church_tel to read 010-88886666 and et_church_address to keep 北京市东城区和平街1号. This matches what the intro and plan tests already do. It catches a screen that saves correctly but reloads stale or cached values. The server checks before it stay as they are.

One edge to watch is the ordering of church() calls. With the row removed, church() itself would get the 教会不存在 answer, so every read of the server's state happens either before takeChurchOut or after putChurchBack. Each test also assumes church 1 is the first row of the table, as the existing remove(0) already does. The helpers keep that assumption in one place.

Nothing else moves. The header comment still describes how failures are staged. The names and expectations of the existing tests are unchanged apart from the helper calls and the contact reopen. Every existing assertion is kept; the new lines only add checks.

@@ -17,8 +17,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.List;
-
 /** Issue 9 a-d: 教会设置 and its intro, meeting-plan and contact screens, as the seed manager (church 1). */
 @RunWith(RobolectricTestRunner.class)
 public class ChurchSettingTest {
@@ -32,6 +30,16 @@
         // Asks the stub server for church 1 and returns the object field of its reply, so checks
         // see the server's saved state.
         return StubServer.call("FETCH_CHURCH_INFO", new JSONObject().put("churchId", "1")).getJSONObject("object");
+    }
+
+    /** Removing church 1 makes the next server call answer 教会不存在; the row is returned to put back. */
+    private static JSONObject takeChurchOut() {
+        return StubServer.table("churches").remove(0);
+    }
+
+    /** Puts a row from takeChurchOut back as the first church. */
+    private static void putChurchBack(JSONObject row) {
+        StubServer.table("churches").add(0, row);
     }
 
     private static AppDriver settings() {
@@ -127,6 +135,10 @@
         assertEquals("北京市东城区和平街1号", c.getString("address"));
         assertEquals("grace@example.org", c.getString("email"));
         assertEquals("http://grace.example.org", c.getString("url"));
+        // Reopening shows the saved phone and the untouched address.
+        d.step("tap rl_contact");
+        assertEquals("010-88886666", d.text("et_church_tel"));
+        assertEquals("北京市东城区和平街1号", d.text("et_church_address"));
     }
 
     /** A failed save keeps the screen and the edit; after a failed load, save sends nothing. */
@@ -134,10 +146,8 @@
     public void failedLoadOrSaveKeepsTheScreen() throws Exception {
         AppDriver d = settings();
         d.step("tap rl_church_intro");
-        List<JSONObject> churches = StubServer.table("churches");
-        // Removing church 1 makes the next server call answer 教会不存在; the row is kept so it can be
-        // put back.
-        JSONObject first = churches.remove(0);
+        // The row is kept so it can be put back.
+        JSONObject first = takeChurchOut();
         d.step("type et_church_intro 新的简介");
         d.step("tap btn_save");
         assertEquals("教会不存在", d.toast());
@@ -151,7 +161,7 @@
         assertEquals("", d.text("et_church_address"));
         // Putting the row back after the failed load shows that save then sends nothing: no toast,
         // the screen stays and the server address is unchanged.
-        churches.add(0, first);
+        putChurchBack(first);
         int toasts = ShadowToast.shownToastCount();
         d.step("type et_church_address 新地址");
         d.step("tap btn_save");
@@ -159,4 +169,70 @@
         assertEquals("ChurchContactActivity", d.shown());
         assertEquals("北京市东城区和平街1号", church().getString("address"));
     }
+
+    /** A failed save on the plan and contact screens also keeps the screen and the edit. */
+    @Test
+    public void failedSaveOnPlanAndContactKeepsTheEdit() throws Exception {
+        AppDriver d = settings();
+        String plan = church().getString("partDesc");
+        d.step("tap rl_meeting_plan");
+        JSONObject first = takeChurchOut();
+        int toasts = ShadowToast.shownToastCount();
+        d.step("type et_church_intro 主日崇拜：周日上午11:00");
+        d.step("tap btn_save");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("教会不存在", d.toast());
+        assertEquals("ChurchMettingPlanActivity", d.shown());
+        assertEquals("主日崇拜：周日上午11:00", d.text("et_church_intro"));
+        putChurchBack(first);
+        assertEquals(plan, church().getString("partDesc"));
+        d.step("tap btn_back");
+
+        d.step("tap rl_contact");
+        first = takeChurchOut();
+        toasts = ShadowToast.shownToastCount();
+        d.step("type et_church_tel 010-88886666");
+        d.step("tap btn_save");
+        // Counted, because the plan screen already showed the same toast text.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("教会不存在", d.toast());
+        assertEquals("ChurchContactActivity", d.shown());
+        assertEquals("010-88886666", d.text("et_church_tel"));
+        putChurchBack(first);
+        assertEquals("010-12345678", church().getString("telNumber"));
+    }
+
+    /** After a failed load the intro and plan screens, like contact, send nothing on save. */
+    @Test
+    public void failedLoadOnIntroAndPlanSendsNothing() throws Exception {
+        AppDriver d = settings();
+        String intro = church().getString("chDesc");
+        String plan = church().getString("partDesc");
+        JSONObject first = takeChurchOut();
+        d.step("tap rl_church_intro");
+        assertEquals("教会不存在", d.toast());
+        assertEquals("", d.text("et_church_intro"));
+        putChurchBack(first);
+        int toasts = ShadowToast.shownToastCount();
+        d.step("type et_church_intro 新的简介");
+        d.step("tap btn_save");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("ChurchIntroActivity", d.shown());
+        assertEquals(intro, church().getString("chDesc"));
+        d.step("tap btn_back");
+
+        first = takeChurchOut();
+        toasts = ShadowToast.shownToastCount();
+        d.step("tap rl_meeting_plan");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("教会不存在", d.toast());
+        assertEquals("", d.text("et_church_intro"));
+        putChurchBack(first);
+        toasts = ShadowToast.shownToastCount();
+        d.step("type et_church_intro 主日崇拜：周日上午11:00");
+        d.step("tap btn_save");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("ChurchMettingPlanActivity", d.shown());
+        assertEquals(plan, church().getString("partDesc"));
+    }
 }
